The add-entry row at the end of the list only accepts input through its round button. Pressing the keyboard's action key or a hardware Enter does nothing useful: no entry is added and the typed text stays in the field. Adding several entries in a row therefore means typing, reaching for the button, and bringing the keyboard back each time. Submitting from the keyboard should add the entry, clear the field and keep the keyboard up with the field focused, so the next entry can be typed at once. The button should keep behaving as it does today.

Today the row is an EditText with the plain text input type next to a CircleIconButton. The only path that submits is the button's click listener, which calls submitInput. That method trims the text and handles two cases. If the text is empty, it sets adapter.isFocused, requests focus and forces the keyboard up with toggleSoftInput. If it is not empty, it clears isFocused, drops focus, hides the keyboard and passes the value to adapter.addItem. In both cases the field is cleared afterwards. The field has no editor action listener and no IME options, so the keyboard's action key goes to the platform's default handling.

For a field like this the default handling probably just closes the keyboard, and a hardware Enter on a single-line field adds nothing. Take a user who types "  milk " and presses the action key. Today the keyboard probably closes, no item is added, the text "  milk " stays in the field, and isFocused stays at whatever the focus listener last set it to. The user has to tap the button anyway. That is the gap: the control that looks like a text field and a submit button does not respond to the keyboard's own submit gesture.

The wanted behaviour differs from the button's on one point. Pressing the button is a deliberate end to typing, so dropping focus and hiding the keyboard there is reasonable, and I keep that path exactly as it is. Pressing the action key usually means "add this one, then the next". So a keyboard submit should add the item and clear the field, but leave focus and the keyboard alone. The adapter already has the mechanism for this. When it rebinds the row and isFocused is set, it calls back into this cell to focus the field again. A keyboard submit therefore only needs to leave isFocused set to true before addItem runs, so the rebind that addItem probably triggers puts the cursor back in the row.

I give submitInput a boolean saying whether the submit came from the keyboard, in place of the View parameter it never used. The button lambda passes false and the editor action handler passes true. The alternative was a second, separate method for the keyboard, but then the trimming, the empty check, the addItem call and the final setText("") would be duplicated. Those must stay identical between the two paths, or "   " could count as empty from the button and as an entry from the keyboard. With one method, the only difference between the paths is the focus and keyboard handling, and that difference stays readable in one place. The button's log text "click in input cell" stays the same. The keyboard path logs its own line.

The keyboard branch must not call toggleSoftInput the way the empty-button branch does. When the user presses the action key, the soft keyboard is by definition already showing, and toggling it would hide it, the opposite of what I want. So the keyboard branch only sets adapter.isFocused to true and does not touch the InputMethodManager at all. I move getting the manager into the button branch, because only that branch uses it. An empty keyboard submit therefore adds nothing, clears the field (which held at most whitespace), keeps focus and keeps the keyboard up.

On the field I set IME options to IME_ACTION_DONE, so keyboards show a consistent action key and report a known action id. I register an editor action listener that routes through a small private method, in the same style as the existing focus listener lambda. That method handles two inputs. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which reaches the listener as a KeyEvent with KEYCODE_ENTER, probably with an unspecified action id. Hardware Enter arrives twice, once for key down and once for key up. Submitting on both would add the entry and then submit an already cleared field a second time. That second submit adds nothing, but it runs the focus logic twice. So I submit only on ACTION_DOWN and still consume the up event. Anything else returns false and keeps the default behaviour.

Returning true for the handled cases matters. If the listener returned false for IME_ACTION_DONE, the platform's default handling would probably close the keyboard right after the submit, which would undo the point of the keyboard path. Consuming the event keeps the keyboard where it is.

With the new lines, the example goes like this. The user types "  milk " and presses Done. The listener sees IME_ACTION_DONE and calls submitInput with true. The value becomes "milk", adapter.isFocused is set to true, adapter.addItem("milk") runs and the field is cleared. The keyboard is not touched, so it stays up, and the adapter's rebind refocuses the field. The same text submitted with the button still gives isFocused false, clearFocus, a hidden keyboard and then addItem("milk"), exactly as before. A hardware Enter on "eggs" adds "eggs" once, on key down, and the key-up event is swallowed.

Several comments become false and need mending. The class header describes only the button as the way to submit. The adapter field's comment says "both listeners" read it, and there are now three. The focus listener's comment says only submitInput resets isFocused, which is now true only of a button submit. The closing comment in submitInput speaks of "both branches" clearing the field, and there are now three cases.

Callers are unaffected. InputListInfo still constructs the cell with a context, assigns adapter and calls setPlaceholder. SourceAdapter still checks isFocused and asks the cell to focus itself. No public name or signature changes. submitInput is private, so changing its parameter touches nothing outside the class. One thing still to check is whether the rebind after addItem keeps the soft keyboard attached when makeFocus calls requestFocus. Probably it does, because focus moves back to the same EditText, but if the row is recreated rather than rebound the keyboard could flicker.

A test should pin down the following. A Done action on non-empty text calls addItem once with the trimmed value, clears the field and leaves isFocused true. A Done action on whitespace-only text adds nothing and still clears the field. A hardware Enter down/up pair adds exactly one item. A button click on non-empty text still sets isFocused to false and hides the keyboard. Any other editor action is left unconsumed.

@@ -3,13 +3,17 @@
  * button that submits the typed text. The cell writes into the SourceAdapter that InputListInfo
  * sets on bind. Gaining focus sets the adapter's isFocused flag, which makes the adapter focus
  * this field again whenever it rebinds the row. A submit hands non-empty text to adapter.addItem.
+ * Text can be submitted with the button or from the keyboard (its action key or a hardware Enter);
+ * a keyboard submit keeps the field focused and the keyboard up so the next entry can follow.
  */
 package com.elbetec.praxis_app.form.control.list;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,7 +32,7 @@
     private EditText tf;
     private CircleIconButton btn;
     /**
-     * Assigned by InputListInfo.setupView; both listeners below read it, so it must be set before
+     * Assigned by InputListInfo.setupView; the listeners below read it, so it must be set before
      * the user interacts with the row.
      */
     public SourceAdapter adapter;
@@ -45,6 +49,7 @@
         // set EditText object properties
         tf.setId(R.id.absolute);
         tf.setInputType(InputType.TYPE_CLASS_TEXT);
+        tf.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tf.setFocusableInTouchMode(true);
         tf.setFocusable(true);
@@ -53,6 +58,7 @@
         nd.setMargin(YogaEdge.RIGHT, DisplayUtils.dpToPxInt(10));
 
         tf.setOnFocusChangeListener((view, hasFocus) -> InputCell.this.onFocusChanged(view, hasFocus));
+        tf.setOnEditorActionListener((textView, actionId, event) -> InputCell.this.onEditorAction(context, actionId, event));
         tf.setHint("---");
         // create Button object
         btn = new CircleIconButton(context);
@@ -61,41 +67,64 @@
 
         btn.setCaption("\ue811");
         btn.applyCaptionStyles("label.iconCamera.bigIcon.colored");
-        btn.setOnClickListener(v -> InputCell.this.submitInput(context, v)
+        btn.setOnClickListener(v -> InputCell.this.submitInput(context, false)
         );
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
         // Only gaining focus is recorded; losing focus leaves isFocused as it is, and only
-        // submitInput sets it back to false.
+        // a button submit in submitInput sets it back to false.
         if (hasFocus) {
             adapter.isFocused = true;
         }
     }
 
-    private void submitInput(Context context, View v) {
-        Log.d(TAG, "click in input cell");
+    private boolean onEditorAction(Context context, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput(context, true);
+            return true;
+        }
+        // A hardware Enter arrives as a down/up pair; submit on the down event only, but consume
+        // both so the default handling does not act on the key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput(context, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput(Context context, boolean fromKeyboard) {
+        Log.d(TAG, fromKeyboard ? "keyboard action in input cell" : "click in input cell");
         // Leading and trailing whitespace is dropped, so input made only of spaces counts as
         // empty.
         String value = tf.getText().toString().trim();
 
         //- manage keyboard
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Empty input keeps the field focused and forces the keyboard up so typing can go on;
-        // non-empty input drops focus and hides the keyboard before the item is added.
-        if (value.isEmpty()) {
+        if (fromKeyboard) {
+            // The keyboard is already up when its action key is pressed, so it is left alone;
+            // the flag stays set so the rebind after addItem focuses the field again and the
+            // next entry can be typed straight away.
             adapter.isFocused = true;
-            tf.requestFocus();
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            adapter.isFocused = false;
-            tf.clearFocus();
-            imm.hideSoftInputFromWindow(tf.getWindowToken(), 0);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Empty input keeps the field focused and forces the keyboard up so typing can go on;
+            // non-empty input drops focus and hides the keyboard before the item is added.
+            if (value.isEmpty()) {
+                adapter.isFocused = true;
+                tf.requestFocus();
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            } else {
+                adapter.isFocused = false;
+                tf.clearFocus();
+                imm.hideSoftInputFromWindow(tf.getWindowToken(), 0);
+            }
         }
         if (!value.isEmpty()) {
             adapter.addItem(value);
         }
-        // The field is cleared in both branches, so a submitted value does not stay in the field
+        // The field is cleared in every case, so a submitted value does not stay in the field
         // for a second submit.
         tf.setText("");
     }
